The checkout web fragment always gets a JavaScript callback broker that the injector constructs itself, so code creating the injector has no say in it. Let whoever creates the injector optionally supply the broker, with a fresh request for each fragment injected, so a test or special build can use a differently prepared one. Existing two-argument construction must keep behaving exactly as it does now.

Today inject assigns jsCallbackBroker by calling the WebViewCallbackHelper constructor directly, with one value from deviceIdProvider2 and one from appDataProvider. The neighbouring assignments, such as endpoint and apiParameter, each come from a provider on appComponent, so whoever prepares the component also decides those values. The broker has no such opening: its two ingredients can be varied, but not the object itself. The only way round it is to overwrite the field after inject returns, when the unwanted helper has already been built.

I want the choice to be made where the injector is created, since that is where the component and the home activity subcomponent are already handed over. A third constructor argument fits that. Passing a ready-made WebViewCallbackHelper would be simpler, but one injector can inject more than one fragment, and all of them would then share a single broker, whereas the present code builds a new one on every call. A small factory interface keeps that per-call behaviour and leaves sharing as a deliberate decision of the caller. I declare it as a nested interface with one method and no parameters: the caller already holds the component it passes in, and handing over the fragment would expose it while only some of its fields are filled.

The two-argument constructor has to stay, because the program creates the injector with a component and a subcomponent and nothing else. It delegates with a null factory, and null means the built-in construction. With new CheckoutWebInjector(component, subcomponent), inject gives the fragment a new WebViewCallbackHelper made from the two providers, both now and afterwards. With a factory whose create returns a prepared helper called stub, there is no constructor to accept it at present; afterwards jsCallbackBroker is stub itself, and the default helper is never built.

One consequence is worth stating. When a factory is given, the two providers are no longer read for the broker's sake. If they are unscoped, that means fewer objects created; if they are scoped, it probably makes no difference. The broker is still assigned at the same point, after featureFlagsConfiguration and before apiParameter, so the sequence of the other assignments does not move. Whatever create returns is assigned as it is, so a factory returning null leaves the field null, and I say nothing special about that. The comment about the providers being read again is only true of the default branch, so it belongs inside it, and the header's claim that the broker is constructed here needs qualifying too.

A test should pin down three things: the two-argument form still yields a non-null helper, a supplied factory's result is the very object found on the fragment, and injecting two fragments through one injector calls the factory twice.

@@ -2,8 +2,8 @@
  * Fills a CheckoutWebFragment's dependencies: inject casts its argument, then assigns analytics,
  * configuration, network, payment and preference objects from appComponent's providers, a
  * Navigator from the home activity subcomponent, and a view model factory from
- * AppComponent.buildClassInjectorMap. Only the JavaScript callback broker is constructed here
- * rather than taken from a single provider.
+ * AppComponent.buildClassInjectorMap. Only the JavaScript callback broker is not taken from a
+ * single provider: it is constructed here unless a CallbackBrokerFactory supplies it.
  */
 package app.di;
 
@@ -15,8 +15,24 @@
 public final class CheckoutWebInjector implements AndroidInjector {
     public final AppComponent appComponent;
     public final HomeActivitySubcomponent homeActivitySubcomponent;
+    // Null when inject is to construct the broker itself.
+    public final CallbackBrokerFactory callbackBrokerFactory;
+
+    /** Supplies the JavaScript callback broker; asked once for every fragment injected. */
+    public interface CallbackBrokerFactory {
+        WebViewCallbackHelper create();
+    }
 
     public CheckoutWebInjector(AppComponent appComponent, HomeActivitySubcomponent homeActivitySubcomponent) {
+        this(appComponent, homeActivitySubcomponent, null);
+    }
+
+    /**
+     * Takes the callback broker from callbackBrokerFactory, or constructs it from appComponent's
+     * providers when callbackBrokerFactory is null.
+     */
+    public CheckoutWebInjector(AppComponent appComponent, HomeActivitySubcomponent homeActivitySubcomponent, CallbackBrokerFactory callbackBrokerFactory) {
+        this.callbackBrokerFactory = callbackBrokerFactory;
         this.appComponent = appComponent;
         this.homeActivitySubcomponent = homeActivitySubcomponent;
     }
@@ -35,10 +51,14 @@
         AppComponent.provideAccountRepository(appComponent);
         checkoutWebFragment.endpoint = appComponent.cryptoProvider.get();
         checkoutWebFragment.featureFlagsConfiguration = appComponent.currencyProvider.get();
-        // Built from deviceIdProvider2 and appDataProvider, the providers read again below for
-        // jsonHelper and accountPreferences; whether the helper shares those objects depends on
-        // how the providers are scoped.
-        checkoutWebFragment.jsCallbackBroker = new WebViewCallbackHelper(appComponent.deviceIdProvider2.get(), appComponent.appDataProvider.get());
+        if (callbackBrokerFactory != null) {
+            checkoutWebFragment.jsCallbackBroker = callbackBrokerFactory.create();
+        } else {
+            // Built from deviceIdProvider2 and appDataProvider, the providers read again below for
+            // jsonHelper and accountPreferences; whether the helper shares those objects depends on
+            // how the providers are scoped.
+            checkoutWebFragment.jsCallbackBroker = new WebViewCallbackHelper(appComponent.deviceIdProvider2.get(), appComponent.appDataProvider.get());
+        }
         checkoutWebFragment.apiParameter = appComponent.authProvider3.get();
         checkoutWebFragment.networkStateObserver = appComponent.configProvider.get();
         checkoutWebFragment.userAgentProvider = appComponent.bagApiProvider.get();
